When the server answers the replication vendor or stored SVM mapping request with something unexpected, the panel carries on as if there were nothing to show. When a request fails, only a dialog appears. Both cases should leave a diagnosable trace, with user-visible behaviour unchanged.

The panel makes two server requests, and both lose information when they go wrong. In getReplicationVendorsResp, a reply that is not a GetReplicationVendorsResp is swapped for a new empty one, with nothing said. In getSVMMappingInfo, a reply that is not an MMSMArrayReplicaPairResp simply falls past the instanceof check and leaves arrayReplicaMembersList as it was. A RemoteException does reach the user through showErrorMessage, but only its message does; the stack trace and cause are gone once the dialog closes.

The silent cases matter most, because a wrong reply then looks just like a server with no vendors or a copy with no mappings. The copy wizard page reads its list from getSVMMappingList and calls getVendor() straight on the result of getSelectedVendor, so a bad reply probably surfaces there, far from its cause. I want the record written where the reply is judged, since that is the only point where its real type is known.

I use java.util.logging with a class-level logger, which needs no new dependency. Showing a further dialog for unexpected replies would be the other obvious route, but that changes what users see, and the present fallback is deliberate. All four cases log at WARNING. The mapping messages carry iCopyId, joined by plain concatenation so that an id such as 12345 is not printed with digit grouping. Only the reply's class name is logged, not its content, and a null reply needs its own branch because getClass() would throw on it.

For example, if the mapping request for copy 42 returns null, today the list stays unchanged and nothing is recorded; afterwards the list still stays unchanged, and a warning names copy 42 and null. If the vendor request throws, the same dialog appears and null is still returned, with the full exception now in the log. A test should attach a handler to the logger and pin down one warning per case, with the return value or list unaffected and no warning for a correct reply.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -58,6 +60,11 @@
  * SVM creation UI on copy creation dialog for Snapshot archiving(Netapps)
  */
 public class SnapArrayReplicationConfigPanel extends JPanel implements ActionListener, CommCellAware {
+    /**
+     * Records failed server requests and replies of an unexpected type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapArrayReplicationConfigPanel.class.getName());
+
     /**
      * Source of the connection used for every server request here, through getContext().
      */
@@ -395,12 +402,15 @@
         try {
             obj = XMLServerObject.getInstance(context).requestServer(req);
         } catch (RemoteException re) {
+            LOGGER.log(Level.WARNING, "Request for replication vendors failed", re);
             Utilities.showErrorMessage(re.getMessage());
             return null;
         }
         // Any reply of another type becomes an empty response, so callers get null only when the
         // request itself failed.
         if (!(obj instanceof GetReplicationVendorsResp) ) {
+            LOGGER.warning("Unexpected reply to replication vendors request, using an empty vendor list: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             obj = new GetReplicationVendorsResp();
         }
         GetReplicationVendorsResp resp = (GetReplicationVendorsResp) obj;
@@ -434,6 +444,7 @@
             try {
                 obj = XMLServerObject.getInstance(getContext()).requestSPFromServer(req);
             } catch (RemoteException re) {
+                LOGGER.log(Level.WARNING, "Request for SVM mappings of copy " + iCopyId + " failed", re);
                 Utilities.showErrorMessage(re.getMessage());
                 return;
             }
@@ -441,6 +452,9 @@
             if (obj instanceof MMSMArrayReplicaPairResp) {
                 MMSMArrayReplicaPairResp resp = (MMSMArrayReplicaPairResp) obj;
                 arrayReplicaMembersList = resp.getReplPairList();
+            } else {
+                LOGGER.warning("Unexpected reply to SVM mappings request for copy " + iCopyId
+                        + ", keeping the current list: " + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
     }
